Both loads in the money detail model assume every successful reply is well formed. If the ranking reply is empty, is not JSON, or lacks its data array, or if the detail reply carries a withdrawal notice list or detail entries that Gson cannot map, an unchecked exception escapes the Volley listener and the app crashes. Only org.json failures in the detail reply reach the error callback today. Any reply that cannot be read should reach the matching error callback with the existing "服务器数据错误" message, in both calls. Successful replies and server-reported errors must behave exactly as they do now.

The detail load wraps its parsing in a try that catches only org.json's JSONException. Missing keys such as myMoney, getLimitMoney, withDrawInformList, moneyDetail, beginId or pageLimit are therefore reported as "服务器数据错误". Two Gson calls run inside that same try: one turns the withDrawInformList string into an ArrayList of String, and one turns the moneyDetail array into a list of MoneyDetail. Gson reports a shape mismatch with JsonSyntaxException, which is unchecked and is not a JSONException. A first page whose withDrawInformList holds "abc" instead of an array, or a moneyDetail entry whose field has the wrong type, throws straight out of onResponse on the main thread.

The ranking load is weaker still. It calls JSON.parseObject on the raw string with no protection at all. For an empty body fastjson returns null, and the next line, jsonObject.getIntValue("result"), throws a NullPointerException. For a body that is not JSON, fastjson throws its own JSONException. For a body like {"result":1,"beginId":"5"} with no data, getJSONArray("data") returns null and moneyDetail.toJSONString() throws a NullPointerException. If data is an object rather than an array, fastjson's getJSONArray ends in a ClassCastException. None of these reach onGetMoneyDetailRankError. A non-numeric result or pageLimit also makes getIntValue throw fastjson's JSONException.

The aim is one rule for both calls. A reply that is well formed keeps going to the success callback with exactly the values it gets today. A reply whose result is 0 keeps going to the error callback with the server message. Anything unreadable goes to the error callback with "服务器数据错误" and a null VolleyError, the same text the detail call already uses for its org.json failures.

For the detail call I move the body parsing into a private helper that takes the data object and a first-page flag and returns the mixed list. It declares JSONException and lets Gson's exceptions pass through. onResponse then reads the result, calls the helper, and reads beginId and pageLimit inside the try. A second catch for JsonSyntaxException reports the same message as the JSONException catch. The success callback moves below the try, and local variables carry the three values out of it. This keeps an exception thrown by the presenter's own success handler from being mislabelled as bad server data. That case was never caught before either, since only JSONException was, so this is no change for callers. The result-0 branch and its message stay inside the try, exactly as now.

I considered just widening the existing catch to Exception or RuntimeException. That would be shorter, but it would also swallow bugs in the presenter's success handler and report them as server errors, which hides real faults. Catching the two specific exception types the parsers document is narrower and says what it means. Splitting the parse into a helper also removes the four repeated jsonObject.getJSONObject("data") calls, because the data object is fetched once and passed in. The helper keeps the existing comments about the summary map and the getLimitMoney key, since both remain true there.

The first-page rule does not change. The flag is "0".equals(beginId), computed in onResponse from the same final beginId parameter, so a first page with two details still yields three elements and a later page with two details still yields two. The summary map still holds myMoney, limitMoney and info under the same keys, at index 0.

For the ranking call I restructure onResponse the same way. Parsing the string, checking for a null result, the result-0 branch, reading data, beginId and pageLimit all move inside one try. It catches fastjson's JSONException together with ClassCastException; the two are unrelated runtime types, so a multi-catch is legal. A null from parseObject is reported at once with "服务器数据错误". Converting the data array into MoneyDetailRank objects moves into a small helper that returns null when data is absent, and onResponse reports that null with the same message. The helper keeps the existing round trip through toJSONString and parseArray, along with the cast to ArrayList and its comment. The success callback again runs after the try with the values collected inside it.

Several behaviours of the ranking call are deliberately kept. A reply without result still reads as 0 through getIntValue and still goes to the error callback with whatever getString("message") returns, possibly null. A missing pageLimit still reads as 0, and a missing beginId still yields null from getString. An empty data array still produces an empty list and a success callback. The request URL, the cookie, setShouldCache(false) and the queue stay as they are, and so does the fixed path that ignores beginId. Changing what is sent to the server is outside this task.

Take a ranking body of "", which is what a gateway might return on an odd failure. Today parseObject gives null and the next line throws a NullPointerException inside Volley's delivery, which probably brings down the activity. After the change the null check fires and the presenter receives onGetMoneyDetailRankError("服务器数据错误", null). A body of {"result":1,"beginId":"5","pageLimit":10,"data":[]} behaves the same before and after: success with "5", 10 and an empty list.

On the detail side, take beginId "0" and a reply whose data holds myMoney 1, getLimitMoney 2, withDrawInformList "abc" and a valid moneyDetail array. Today Gson throws JsonSyntaxException while reading the notice list, and nothing catches it. After the change the presenter receives onGetMoneyDetailError("服务器数据错误", null). The same reply with withDrawInformList "[\"a\"]" still succeeds, with a summary map whose info is a one-element list, followed by the details.

Two subtler points. In fastjson, parseArray can itself throw JSONException when an element does not fit MoneyDetailRank; that now lands in the same catch, which is what I want. The error callbacks inside the try are invoked exactly as the detail call already invokes its result-0 callback. An exception from those callbacks is unlikely to match the caught types, so it would still propagate as before.

The header comment of the class says that a result of 0 and a network failure are the two paths to the error callback. That stays true but becomes incomplete, so I extend it to say that unreadable replies in either call also go there with "服务器数据错误". The new JsonSyntaxException catch needs an import from com.google.gson, the library the file already uses. The fastjson exception is written fully qualified, as the file already does for fastjson's JSONObject and JSONArray, to avoid clashing with org.json's JSONException.

A test should drive both listeners with canned replies through the response callbacks. For the ranking it should cover an empty string, a non-JSON string, a reply with result 1 and no data, and a reply whose data is an object, each expecting the rank error callback with "服务器数据错误" and a null error. For the detail it should cover a first page with a malformed withDrawInformList and a later page with a wrongly typed detail entry. It should also pin the unchanged paths: result 0 with a message, a well-formed first page of two details giving three elements, and a ranking reply with no pageLimit giving 0.

@@ -4,7 +4,8 @@
  * Gson into a mixed list, and on the first page that list starts with a summary map. The ranking
  * reply is fetched as a raw string and parsed with fastjson. In both cases a result of 0 goes to
  * the error callback with the server message, and a network failure goes there with the
- * VolleyError.
+ * VolleyError. A reply that cannot be read, including Gson content of the wrong shape and an
+ * empty, non-JSON or data-less ranking body, goes there with 服务器数据错误 instead of escaping.
  */
 package com.teldanex.miss8.model;
 
@@ -12,6 +13,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.teldanex.miss8.app.MainApplication;
 import com.teldanex.miss8.bean.MoneyDetail;
@@ -45,39 +47,33 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        ArrayList<Object> list;
+                        String nextBeginId;
+                        int pageLimit;
                         try {
                             if (jsonObject.getInt("result") == 0) {
                                 listener.onGetMoneyDetailError(jsonObject.getString("message"), null);
                                 return;
-                            } else {
-                                ArrayList<Object> list = new ArrayList<Object>();
-                                // Only the first page, requested with beginId "0", gets a summary
-                                // map at index 0 holding myMoney, limitMoney and the info strings;
-                                // e.g. a first page with 2 details yields 3 elements, while a
-                                // later page with 2 details yields 2.
-                                if ("0".equals(beginId)) {
-                                    HashMap<String, Object> map = new HashMap<>(3);
-                                    map.put("myMoney", jsonObject.getJSONObject("data").getDouble("myMoney"));
-                                    // The value stored as limitMoney is read from the
-                                    // getLimitMoney key of data.
-                                    map.put("limitMoney", jsonObject.getJSONObject("data").getDouble("getLimitMoney"));
-                                    ArrayList<String> withDrawInformList = new Gson().fromJson(jsonObject.getJSONObject("data").getString("withDrawInformList"), new TypeToken<ArrayList<String>>() {
-                                    }.getType());
-                                    map.put("info", withDrawInformList);
-                                    list.add(0, map);
-                                }
-                                JSONArray moneyDetail = jsonObject.getJSONObject("data").getJSONArray("moneyDetail");
-                                List<MoneyDetail> listOfContent = new Gson().fromJson(moneyDetail.toString(), new TypeToken<List<MoneyDetail>>() {
-                                }.getType());
-                                list.addAll(listOfContent);
-                                // Unlike the store calls, beginId here is read with getString, so
-                                // a reply without it throws into the catch.
-                                listener.onGetMoneyDetailSuccess(jsonObject.getString("beginId"), jsonObject.getInt("pageLimit"), list);
                             }
+                            list = parseMoneyDetailList(jsonObject.getJSONObject("data"), "0".equals(beginId));
+                            // Unlike the store calls, beginId here is read with getString, so
+                            // a reply without it throws into the catch.
+                            nextBeginId = jsonObject.getString("beginId");
+                            pageLimit = jsonObject.getInt("pageLimit");
                         } catch (JSONException e) {
                             e.printStackTrace();
                             listener.onGetMoneyDetailError("服务器数据错误", null);
+                            return;
+                        } catch (JsonSyntaxException e) {
+                            // Gson rejects withDrawInformList or moneyDetail content that does
+                            // not match the expected shape.
+                            e.printStackTrace();
+                            listener.onGetMoneyDetailError("服务器数据错误", null);
+                            return;
                         }
+                        // The success callback runs outside the try, so an exception thrown by
+                        // the listener itself is not reported as a server data error.
+                        listener.onGetMoneyDetailSuccess(nextBeginId, pageLimit, list);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -90,6 +86,35 @@
         MainApplication.getApplication().getRequestQueue().add(jsonObjectRequest);
     }
 
+    /**
+     * 解析账单明细
+     *
+     * @param data      服务器返回的 data 对象
+     * @param firstPage 是否第一页
+     * @return 第一页以汇总 map 开头，其后为明细
+     */
+    private ArrayList<Object> parseMoneyDetailList(JSONObject data, boolean firstPage) throws JSONException {
+        ArrayList<Object> list = new ArrayList<Object>();
+        // Only the first page, requested with beginId "0", gets a summary map at index 0 holding
+        // myMoney, limitMoney and the info strings; e.g. a first page with 2 details yields 3
+        // elements, while a later page with 2 details yields 2.
+        if (firstPage) {
+            HashMap<String, Object> map = new HashMap<>(3);
+            map.put("myMoney", data.getDouble("myMoney"));
+            // The value stored as limitMoney is read from the getLimitMoney key of data.
+            map.put("limitMoney", data.getDouble("getLimitMoney"));
+            ArrayList<String> withDrawInformList = new Gson().fromJson(data.getString("withDrawInformList"), new TypeToken<ArrayList<String>>() {
+            }.getType());
+            map.put("info", withDrawInformList);
+            list.add(0, map);
+        }
+        JSONArray moneyDetail = data.getJSONArray("moneyDetail");
+        List<MoneyDetail> listOfContent = new Gson().fromJson(moneyDetail.toString(), new TypeToken<List<MoneyDetail>>() {
+        }.getType());
+        list.addAll(listOfContent);
+        return list;
+    }
+
     @Override
     public void loadMoneyDetailRank(String beginId, final MoneyDetailPresenter.OnGetMoneyDetailRankListener listener) {
             // The request goes to a fixed path, and its reply is parsed with fastjson instead of
@@ -97,20 +122,38 @@
             CookieStringRequest cookieStringRequest = new CookieStringRequest("http://api.example:7808/api/users/personWealthRank", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(response);
-                    // fastjson getIntValue yields 0 for a missing key, so a reply without result
-                    // is treated as an error.
-                    if (jsonObject.getIntValue("result") == 0) {
-                        listener.onGetMoneyDetailRankError(jsonObject.getString("message"), null);
+                    ArrayList<MoneyDetailRank> listOfContent;
+                    String nextBeginId;
+                    int pageLimit;
+                    try {
+                        com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(response);
+                        // An empty body parses to null rather than throwing.
+                        if (jsonObject == null) {
+                            listener.onGetMoneyDetailRankError("服务器数据错误", null);
+                            return;
+                        }
+                        // fastjson getIntValue yields 0 for a missing key, so a reply without result
+                        // is treated as an error.
+                        if (jsonObject.getIntValue("result") == 0) {
+                            listener.onGetMoneyDetailRankError(jsonObject.getString("message"), null);
+                            return;
+                        }
+                        listOfContent = parseMoneyDetailRank(jsonObject.getJSONArray("data"));
+                        if (listOfContent == null) {
+                            listener.onGetMoneyDetailRankError("服务器数据错误", null);
+                            return;
+                        }
+                        nextBeginId = jsonObject.getString("beginId");
+                        // pageLimit likewise reads as 0 when it is absent.
+                        pageLimit = jsonObject.getIntValue("pageLimit");
+                    } catch (com.alibaba.fastjson.JSONException | ClassCastException e) {
+                        // A non-JSON body, a data field that is not an array, or values of the
+                        // wrong type all end up here.
+                        e.printStackTrace();
+                        listener.onGetMoneyDetailRankError("服务器数据错误", null);
                         return;
-                    } else {
-                        com.alibaba.fastjson.JSONArray moneyDetail = jsonObject.getJSONArray("data");
-                        // The data array is turned back into text and reparsed by fastjson as
-                        // MoneyDetailRank objects.
-                        ArrayList<MoneyDetailRank> listOfContent = (ArrayList<MoneyDetailRank>) JSON.parseArray(moneyDetail.toJSONString(), MoneyDetailRank.class);
-                        // pageLimit likewise reads as 0 when it is absent.
-                        listener.onGetMoneyDetailRankSuccess(jsonObject.getString("beginId"), jsonObject.getIntValue("pageLimit"), listOfContent);
                     }
+                    listener.onGetMoneyDetailRankSuccess(nextBeginId, pageLimit, listOfContent);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -126,4 +169,19 @@
             MainApplication.getApplication().getRequestQueue().add(cookieStringRequest);
     }
 
+    /**
+     * 解析财富排行
+     *
+     * @param data 服务器返回的 data 数组
+     * @return 排行列表，data 缺失时为 null
+     */
+    private ArrayList<MoneyDetailRank> parseMoneyDetailRank(com.alibaba.fastjson.JSONArray data) {
+        if (data == null) {
+            return null;
+        }
+        // The data array is turned back into text and reparsed by fastjson as
+        // MoneyDetailRank objects.
+        return (ArrayList<MoneyDetailRank>) JSON.parseArray(data.toJSONString(), MoneyDetailRank.class);
+    }
+
 }
